Binding a search suggestion row does more work than it needs to. Every bind, including a rebind of a row that already shows the same suggestion, allocates a fresh click listener and asks the image view to load the thumbnail again. This is the path that runs on every scroll and every adapter refresh, so it adds garbage and repeats image requests while the user types and pages through suggestions. Binding should only touch what actually changed. Tapping a row must still open the movie or artist screen for the suggestion it currently shows.

Today `bind` in `SearchSuggestionViewHolder` does four things on every call. It sets the label text. It calls `image.setImgUrl(item.getPayload().getThumbnail())` unconditionally. It sets the type label. Then it builds a new anonymous `View.OnClickListener` that captures the final `item` and installs it on `itemLayout`. The click listener is per-row state that never changes shape; only the suggestion it points at changes. Yet bind allocates a new one each time a row scrolls into view or is rebound.

The image call is the more expensive half. Whatever `ImageProgressView` does behind `setImgUrl`, it probably starts a load and shows its progress state. When a holder is rebound to the same suggestion, it is handed the exact same URL it already shows. That happens when the adapter refreshes rows that did not move, which a paginating adapter probably does whenever a page is appended.

I want the holder to own one listener for its whole life and let the listener read the current suggestion at click time. The natural home for that is the constructor, which already looks up the views once for reuse. Keeping the anonymous listener shape, now registered in the constructor, stays in the file's style. The switch over `getContentType()` and the two `intent(mContext)` chains stay as they are, with `item` replaced by a `boundItem` field that bind assigns. I prefer this to making the holder itself implement `View.OnClickListener`. That would widen a public inner class's type for no gain. A listener field created in bind on first use would just be a lazier version of the constructor approach.

For the image, the holder remembers the last thumbnail it handed to the view in `boundThumbnail`. It calls `setImgUrl` only when the holder has never been bound (`boundItem == null`) or the new thumbnail differs. A small null-safe `sameThumbnail` comparison does that check. I avoid `java.util.Objects.equals` because it is not available on older Android API levels this support-library code may still target. The label and type texts stay unconditional. They are cheap `setText` calls, and skipping them would add state for no real saving.

Some examples make the difference concrete. Take a fresh holder bound to a movie suggestion with thumbnail "a.jpg". Today that means one `setImgUrl("a.jpg")` and one new listener. Under the new lines it means one `setImgUrl("a.jpg")` and no allocation, because the listener already exists. If the same holder is rebound to that same suggestion, the current code calls `setImgUrl("a.jpg")` again and allocates another listener. The new code does neither. If it is then rebound to an artist with thumbnail "b.jpg", both versions load "b.jpg", and a tap opens `ArtistDetailActivity_` with that artist's id and text.

Null thumbnails need care. A fresh holder whose first suggestion has a null thumbnail still gets `setImgUrl(null)`, because `boundItem` is null at that point. A later suggestion with a null thumbnail skips the call, which leaves the view in the state the earlier null call already produced. There is one deliberate trade-off: if a load for a URL failed, rebinding to the same URL no longer retries it. A different URL always loads.

The listener guards against `boundItem` being null and returns early. A holder is probably never visible before its first bind, but the listener now exists from construction, so the guard is cheap insurance. Content types other than MOVIE and ARTIST still do nothing on click. The existing comments about listener capture and replacement become false, so I rewrite them. The constructor signature, `getViewHolderByType` and `bindViewHolderByType` are untouched, so callers that build the adapter from a context, a list and the pagination flag keep working unchanged.

A test should bind one holder to the same suggestion twice and check that `setImgUrl` runs once. It should then bind a suggestion with a different thumbnail and check that the call happens again. It should also check that a click after a rebind starts the detail screen for the latest suggestion, not the first one bound. Finally, it should confirm that two consecutive null thumbnails result in a single `setImgUrl(null)` on a fresh holder.

@@ -72,6 +72,14 @@
         private ImageProgressView image;
         private TextView label;
         private TextView type;
+        /**
+         * Suggestion the row currently shows, read by the click listener at click time.
+         */
+        private SearchSuggestion boundItem;
+        /**
+         * Thumbnail last handed to the image view, so rebinding the same image is skipped.
+         */
+        private String boundThumbnail;
         //</editor-fold>
 
         //<editor-fold desc="Initializers">
@@ -83,37 +91,32 @@
             image = (ImageProgressView) v.findViewById(R.id.search_suggestion_list_item_image);
             label = (TextView) v.findViewById(R.id.search_suggestion_list_item_text);
             type = (TextView) v.findViewById(R.id.search_suggestion_list_item_type);
-        }
-        //</editor-fold>
 
-        //<editor-fold desc="Helpers">
-        public void bind(final SearchSuggestion item) {
-            label.setText(item.getText());
-            image.setImgUrl(item.getPayload().getThumbnail());
-            // The label comes from the payload's content type as a string resource id.
-            type.setText(item.getPayload().getContentType().getLabelRes());
-
-            // The listener captures the final item and is replaced on each bind, so a recycled row
-            // opens the suggestion it now shows.
+            // The listener is created once per holder and reads the suggestion the row shows at
+            // click time, so binding a row allocates nothing for clicks.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder has nothing to open until it shows a suggestion.
+                    if (boundItem == null) {
+                        return;
+                    }
                     // Only MOVIE and ARTIST open a screen; for any other content type the click
                     // does nothing.
-                    switch (item.getPayload().getContentType()) {
+                    switch (boundItem.getPayload().getContentType()) {
                         case MOVIE:
                             // The suggestion text is passed as both the movie title and the
                             // original title.
                             MovieDetailActivity_.intent(mContext)
-                                    .movieId(item.getPayload().getId())
-                                    .movieTitle(item.getText())
-                                    .movieTitleOrig(item.getText())
+                                    .movieId(boundItem.getPayload().getId())
+                                    .movieTitle(boundItem.getText())
+                                    .movieTitleOrig(boundItem.getText())
                                     .start();
                             break;
                         case ARTIST:
                             ArtistDetailActivity_.intent(mContext)
-                                    .artistId(item.getPayload().getId())
-                                    .artistNameLabel(item.getText())
+                                    .artistId(boundItem.getPayload().getId())
+                                    .artistNameLabel(boundItem.getText())
                                     .start();
                             break;
                     }
@@ -121,6 +124,27 @@
             });
         }
         //</editor-fold>
+
+        //<editor-fold desc="Helpers">
+        public void bind(final SearchSuggestion item) {
+            label.setText(item.getText());
+            // Rebinding a row to the thumbnail it already shows, as happens when the adapter
+            // refreshes unchanged rows, keeps the loaded image instead of requesting it again.
+            String thumbnail = item.getPayload().getThumbnail();
+            if (boundItem == null || !sameThumbnail(boundThumbnail, thumbnail)) {
+                image.setImgUrl(thumbnail);
+                boundThumbnail = thumbnail;
+            }
+            // The label comes from the payload's content type as a string resource id.
+            type.setText(item.getPayload().getContentType().getLabelRes());
+
+            boundItem = item;
+        }
+
+        private boolean sameThumbnail(String previous, String current) {
+            return previous == null ? current == null : previous.equals(current);
+        }
+        //</editor-fold>
     }
 
     //</editor-fold>
